The Zhmurov depression questionnaire puts all 44 questions on one list screen after the intro. That is a very long scroll on a phone, with no visible break where the subject changes from mood to guilt, then to tears and work, then to bodily signs. Code that creates the questionnaire should be able to ask for the list to be spread over four consecutive list screens, divided by topic, with questions and answers in today's order. In that layout the intro should tell the user about the four parts. Creating it without arguments must give exactly what it gives now.

The constructor of Zhmurov builds two screens. The first is the intro, whose single question carries the instruction text as its id. The second is s1, a screen titled with the engine's ListScreen class name, and every graded question is attached to it before it goes to addScreen at the very end. There is no parameter, so whoever creates the class gets this layout and no other.

The need follows directly from that. The instruction text itself announces 44 groups of statements, and each group has four answers, so one screen has to present 176 statements in a row. Nothing in that run marks a change of subject, although the order of the items already moves through recognisable topics. A person filling this in may well be in low spirits, and one unbroken list is a poor fit for that situation.

The items already sit in a helpful order, so I do not have to rearrange anything. The question vn15 asks about pleasure, and vn16 opens with guilt. After vn25 the subject turns to crying with vn26. After vn33, which is about being able to work, a comment announces the bodily signs that start at vn34. Those three points are natural places to break, and three breaks give four list screens.

I make this a choice of the creator and do not change the layout for everybody. The class carries the Keep annotation, which suggests that it is probably instantiated by name through its no-argument constructor. That constructor therefore has to stay and has to mean what it means today. I keep it public and let it delegate to a second public constructor that takes a boolean, splitByTopic, with false passed along.

A boolean is enough here. I consider a questions-per-screen number, but that would cut the list at arbitrary points, and a value that does not divide 44 would leave an odd remainder. It would also need rules for zero and negative values. The point of the split is that a screen holds related questions, and the file's own order decides where those breaks belong. Two layouts need two values, and the parameter name says what true means.

At each of the three points the code does the same small thing when splitByTopic is true: it passes the current s1 to addScreen and then points s1 at a fresh list screen. All the following addQuestion calls on s1 stay as they are, because they simply reach the new screen. The alternative is a separate variable for each part, which would mean touching every addQuestion call after the first break and would make the single-screen layout awkward to express.

Reassigning s1 is safe. It is an ordinary local variable of the constructor, and the statements around the breaks only call methods on it. A screen that has already been handed to addScreen receives no further questions, since s1 no longer refers to it. So each list screen is complete when it is registered, which is the property the closing comment describes for the single screen today, and I reword that comment to cover both layouts.

Creating a list screen now happens in up to four places, and each one needs the same title string. That string names a class, so a typing mistake in one copy would pass the compiler and probably show up only when that part is opened. I therefore move the creation and the setTitle call into a private method, newListScreen, and use it for the first list screen as well. It is an instance method because I do not want to assume that Screen can be created from a static context.

The intro needs a word in the split layout. Someone who reads that there are 44 groups, answers the first screen and then meets another one could think that something has gone wrong. I add a sentence in Russian saying that the statements are divided into 4 parts, each on its own screen, and that all of them need answers. It is appended only when splitByTopic is true. Otherwise an empty string is appended, so the id of the intro question is character for character what it is now.

The existing instruction text ends in a newline and four spaces, so the addition begins with another newline to set it apart and ends in the same way. It lives in a constant, SPLIT_NOTE, with a comment warning that its number has to match the screens the constructor builds. This is the same kind of coupling that the number 44 in the text already has. Computing the figure would only move the coupling elsewhere, because the intro screen is registered before the list screens exist.

Two calls show the effect. Today new Zhmurov() makes two addScreen calls, the intro and one list screen, with vn15 and vn16 attached to the same screen. Afterwards new Zhmurov() runs with splitByTopic false, skips all three breaks and makes the same two calls with the same contents. new Zhmurov(true), which does not compile today, makes five calls: the intro, a list screen ending with vn15, one from vn16 to vn25, one from vn26 to vn33, and one from vn34 to vn45.

One thing outside this class still has to be checked before anyone passes true. The engine accepts more than one screen, since the intro and the list are registered one after the other, but whatever totals the answers may assume that all graded questions are on the second screen. If it does, it has to go through all list screens first. Because nothing selects the new layout by default, that question cannot affect the present behaviour.

A few comments would become false and need attention. The opening description says that the constructor builds two screens and that the second holds all the questions, and the comment above s1 says that the screen is passed on only at the very end. I reword both. The constructor's own description of object creation still holds, so it moves to the constructor that does the work and gains an explanation of the parameter.

A test should pin down both layouts. Without arguments there are two screens, and the intro text contains no mention of parts. With true there are five, none of the list screens is empty, all four carry the same title, and joining their questions in order gives the same sequence of answer texts as the single list. That last comparison matters most, because all the list questions share one prompt as their id and only their answer texts and their position tell them apart. I would also check that vn16, vn26 and vn34 each come first on their screen.

@@ -1,8 +1,10 @@
 /*
- * Defines a fixed Russian-language depression questionnaire as data. The constructor builds two
- * screens and hands them to the inherited QuestionModel through addScreen. The first screen holds
- * one Question whose id is the instruction text. The second holds 44 multiple-choice questions,
- * and each one stores a shared prompt as its id plus four answer strings passed through addText.
+ * Defines a fixed Russian-language depression questionnaire as data. The constructor builds an
+ * intro screen and one or four list screens and hands them to the inherited QuestionModel through
+ * addScreen. The intro screen comes first and holds one Question whose id is the instruction text.
+ * By default a single list screen holds all 44 multiple-choice questions. On request the same
+ * questions are spread by topic over four list screens, in the same order. Each question stores a
+ * shared prompt as its id plus four answer strings passed through addText.
  * Nothing is computed: the order of the calls decides what each collection receives, so moving a
  * statement changes the order of screens, questions or answers.
  */
@@ -19,11 +21,30 @@
 @Keep
 public final class Zhmurov extends QuestionModel {
   /**
+   * Addition to the instruction text for the split layout. It ends like the text it follows, in a
+   * newline and four spaces. The number of parts must match the list screens that the constructor
+   * builds: one to begin with and one more at each topic break.
+   */
+  private static final String SPLIT_NOTE =
+      "\nУтверждения разделены на 4 части, каждая на отдельном экране. "+
+      "Части идут одна за другой, ответить нужно на все.\n    ";
+
+  /**
+   * Builds the questionnaire with all 44 questions on one list screen.
+   */
+  public Zhmurov() {
+    this(false);
+  }
+
+  /**
    * All the building happens in this constructor, so each new instance repeats it and gets its own
    * new Screen and Question objects. The implicit super() call runs QuestionModel's no-argument
    * constructor before the first addScreen call here. No other call is needed first.
+   *
+   * @param splitByTopic false puts every question on one list screen; true spreads the same
+   *     questions, in the same order, over four list screens and says so in the intro text
    */
-  public Zhmurov() {
+  public Zhmurov(boolean splitByTopic) {
 
      // Screen and Question are not imported, so they resolve either as member types inherited from
      // QuestionModel or as classes in this package.
@@ -39,16 +60,17 @@
         // The concatenated string ends in a newline followed by four spaces.
         instText.setId("Методика выявляет депрессивное состояние (главным образом тоскливой или меланхолической депрессии) "+
         		"и дает возможность установить тяжесть депрессивного состояния на данный момент.\n\nПожалуйста,"+
-        		" прочитайте каждую из следующих 44 групп утверждений и выбрать подходящий вариант ответа\n    ");
+        		" прочитайте каждую из следующих 44 групп утверждений и выбрать подходящий вариант ответа\n    "+
+        		(splitByTopic ? SPLIT_NOTE : ""));
         // This single question is the intro screen's only content. The screen goes to addScreen
         // before s1 is even created, so it is the first screen registered.
         inst.addQuestion(instText);
         addScreen(inst);
      
-        // The list screen collects every graded question below. It is passed to addScreen only at
-        // the very end, after all of its questions are attached.
-        Screen s1 =new Screen();
-        s1.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+        // s1 is the list screen that is being filled. Without a split it collects every graded
+        // question below and is passed to addScreen only at the very end. With a split it is
+        // registered at each topic break and replaced by a new, empty list screen.
+        Screen s1 =newListScreen();
 
         // Answers are added from the mildest statement to the strongest; here the range runs from
         // mood no lower than usual to much lower. The variable names run vn1, then vn3 up to vn45,
@@ -177,6 +199,13 @@
       vn15.addText("Я не получаю теперь удовольствия от приятного.");
       s1.addQuestion(vn15);
 
+      // Topic break: the questions about mood, hopes and pleasure end here. Guilt, self-reproach
+      // and the user's opinion of themself follow.
+      if (splitByTopic) {
+        addScreen(s1);
+        s1 =newListScreen();
+      }
+
       Question vn16 =new Question();
       vn16.setId("Выберите наиболее подходящий для Вас ответ:");
       vn16.addText("Обычно я не чувствую вины, если нет на это причины.");
@@ -270,6 +299,13 @@
       vn25.addText("Это желание у меня бывает теперь часто.");
       vn25.addText("Это теперь постоянное мое желание.");
       s1.addQuestion(vn25);
+
+      // Topic break: tears, irritability, thinking, interest in people and the ability to decide
+      // and to work follow.
+      if (splitByTopic) {
+        addScreen(s1);
+        s1 =newListScreen();
+      }
 
       // The strongest option is wanting to cry with no tears left, placed after crying often.
       Question vn26 =new Question();
@@ -344,6 +380,13 @@
       vn33.addText("Я совсем не могу теперь работать (все валится из рук).");
       s1.addQuestion(vn33);
     
+        // Topic break: bodily signs follow, and after them the closing questions on how the mood
+        // changes over time. This is the last break, so s1 then stays the same to the end.
+        if (splitByTopic) {
+          addScreen(s1);
+          s1 =newListScreen();
+        }
+
         // The following items cover bodily signs: sleep, fatigue, appetite, weight, health, sex,
         // pain and physical complaints. Each keeps four answers in the same list order.
         Question vn34 =new Question();
@@ -456,10 +499,22 @@
         vn45.addText("Подавленное настроение у меня может длиться до года и больше.");
         s1.addQuestion(vn45);
        
-        // The list screen is registered only now, so it is complete with all 44 questions. It
-        // follows the intro screen because that screen was passed to addScreen earlier in the
+        // The last list screen is registered only now, when all of its questions are attached.
+        // Without a split it is the only one and holds all 44 questions. It follows the intro
+        // screen, and any earlier parts, because those were passed to addScreen earlier in the
         // constructor.
         addScreen(s1);
     }
+
+    /**
+     * Creates an empty list screen. Every list screen comes from here, so all of them carry the
+     * same title. The title names a class in the engine's screens package, and the compiler does
+     * not catch a misspelled name.
+     */
+    private Screen newListScreen() {
+        Screen screen =new Screen();
+        screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+        return screen;
+    }
    
 }
